HeaderTextBinding.bind checks its four header children through four nested null checks and a mutable ID that one shared error path reads at the end. This is hard to follow and awkward to extend. The lookup should read flat, one required child per line, with the same failure message and order.

bind now nests four ifs, one per child: title, subtitle, extra and action. Before each lookup it writes the child's ID into a shared viewId. If any lookup returns null, control drops out of every level to one tail. That tail asks the resources for viewId's name and throws a NullPointerException with the encoded prefix followed by that name. It works, but the correct error depends on viewId being reassigned at exactly the right moment. The success path is buried four levels deep. Adding a fifth child would mean another nesting level plus another reassignment, and nothing would stop the two from drifting apart.

The code already does the same thing for every child: find it by ID and fail, naming that ID, if it is absent. So I pull that into one private static helper. It takes the root and an ID, returns the TextView, or builds and throws the exact exception the tail builds now. bind becomes four straight calls and the constructor call. I considered flattening the chain into four separate null checks that each throw. That would copy the encoded prefix and getResourceName call four times, so the helper is the smaller step. The encoded string moves into the helper unchanged.

Behaviour stays the same. Lookups still run in the order title, subtitle, extra, action. Each stops at the first absent child, so later children are never looked up. getResourceName is still called only on failure. Take a root whose only missing child is HEADER_SUBTITLE. Today title is found, viewId becomes HEADER_SUBTITLE, subtitle is null, and the tail throws with that view's resource name. With the helper, the subtitle call throws the same exception with the same name, and neither extra nor action is looked up. With a complete layout, both versions pass title, subtitle, extra and action to the constructor in that order. BaseDialog still reads the same title, subtitle and action fields. A test should inflate layouts that each lack one child and check which name ends the message, and check that a full layout binds each field to its own view.

The comment about viewId being reassigned would become false, so I replace it with one that states the lookup order and the failure rule.

@@ -68,25 +68,20 @@
 
     @NonNull
     public static HeaderTextBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before every lookup, so when the chain stops it holds the ID of the
-        // first missing child, checked in the order title, subtitle, extra, action.
-        int viewId;
-        viewId = IdRes.HEADER_TITLE;
-        final TextView title = rootView.findViewById(viewId);
-        if (title != null) {
-            viewId = IdRes.HEADER_SUBTITLE;
-            final TextView subtitle = rootView.findViewById(viewId);
-            if (subtitle != null) {
-                viewId = IdRes.HEADER_EXTRA;
-                final TextView extra = rootView.findViewById(viewId);
-                if (extra != null) {
-                    viewId = IdRes.ACTION;
-                    final TextView action = rootView.findViewById(viewId);
-                    if (action != null) {
-                        return new HeaderTextBinding((ConstraintLayout) rootView, title, subtitle, extra, action);
-                    }
-                }
-            }
+        // Children are required in the order title, subtitle, extra, action; the first one that is
+        // absent stops the lookup and is reported by its resource name.
+        final TextView title = requireTextView(rootView, IdRes.HEADER_TITLE);
+        final TextView subtitle = requireTextView(rootView, IdRes.HEADER_SUBTITLE);
+        final TextView extra = requireTextView(rootView, IdRes.HEADER_EXTRA);
+        final TextView action = requireTextView(rootView, IdRes.ACTION);
+        return new HeaderTextBinding((ConstraintLayout) rootView, title, subtitle, extra, action);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int viewId) {
+        final TextView view = rootView.findViewById(viewId);
+        if (view != null) {
+            return view;
         }
         final String missingId = rootView.getResources().getResourceName(viewId);
         // A missing child surfaces as a NullPointerException whose message ends with its resource
